The calendar panel covers a hundred years on each side of the current month, but its two arrows move only one month at a time, so a date a few years away takes dozens of taps. Please let a long press on an arrow move by a whole year, while a tap keeps its one-month step. Neither gesture may leave the supported range: a year step near the end stops at the last month, and an arrow with nowhere to go is disabled. Tapping the month title from a year or more away should return at once instead of scrolling through every month.

MonthStepListener is the only code behind the two arrows, and it knows one step size. Its onClick asks the CalendarView to smooth scroll to selectedMonth.minusMonths(1L) for direction 0, or to selectedMonth.plusMonths(1L) for direction 1. Nothing registers a long-click listener on iv_month_left or iv_month_right. Holding an arrow therefore ends in an ordinary click on release and moves the grid by one month, the same as a tap.

That is thin compared with the range that markInit sets up. firstMonth is currentMonth.minusMonths(1200L) and lastMonth is currentMonth.plusMonths(1200L), so the grid offers a century in each direction. Starting from May 2024, reaching May 2019 takes 60 taps on the left arrow. The distant months exist, but there is no practical way to get to them with the arrows.

A long press on the same arrows fits best. The panel already has the two views and a listener class that carries the direction, so no layout change is needed and the tap keeps its meaning. A separate pair of year buttons would need new resources, and a picker dialog would be a much larger feature. I let MonthStepListener implement View.OnLongClickListener as well, with the direction handled in one targetMonth function that takes the number of months. The exception for an unknown direction stays where the direction is decided.

onLongClick has to return true. If it returned false, the framework would still deliver the click when the finger lifts, and a held left arrow would move 12 months and then one more. With true, the gesture is consumed and only the year step happens.

With selectedMonth at May 2024, holding the left arrow currently requests April 2024, because the release counts as a click. Under the new code the target is May 2024 minus 12 months, which is May 2023. A tap in the same state still requests April 2024 through smoothScrollToMonth, so ordinary use does not change.

Larger steps make the ends of the range matter. The present listener passes its computed month to the CalendarView without comparing it with firstMonth or lastMonth, because those are local values in markInit that the listener cannot read. With steps of 12 it becomes easy to aim past the end. I therefore turn both into properties of the panel, which markInit assigns before it passes them to setup, using the same 1200L offsets as now. They can be lateinit, since the arrow listeners are only attached later in markInit.

The clamp belongs in one place, so a new private function goToMonth applies coerceIn(firstMonth, lastMonth) to every target. If the current month is May 2024, lastMonth is May 2124. From September 2123, a year forward would be September 2124, which lies outside the range, and the clamp turns it into May 2124. Stopping at the last month is better than ignoring the gesture, because the user clearly wants to go as far as possible in that direction.

The kind of scrolling matters too. smoothScrollToMonth suits a single month, but animating across 12 or more means passing every month in between. Binding those cells probably also starts work for each date that has no known answer yet, which would be wasted for months that only fly past. So goToMonth measures the distance between selectedMonth and the target with ChronoUnit.MONTHS, and it jumps directly when the absolute distance is at least 12. Shorter moves keep the animation.

onShow already contains the sequence that a direct jump needs. It sets selectedMonth, updates the title through setMonth, calls scrollToMonth and then notifies the adapter. I move those four statements into jumpToMonth, and onShow calls it with YearMonth.now(). The order of the statements is unchanged, so showing the panel does what it does today. Setting selectedMonth explicitly also means that a jump does not depend on whether scrollToMonth reports a scroll event, and a second long press right afterwards starts from the correct month.

The title tap needs the same treatment, because being far from today becomes normal once year steps exist. It currently calls smoothScrollToMonth(currentMonth) whatever the distance is. From May 2014 to May 2024 that is 120 months of scrolling, whereas with goToMonth the distance of 120 is over the threshold and the grid lands on May 2024 directly. From February 2024 the distance is 3, so the animation stays. At exactly 12 months the title now jumps where it used to animate, which matches the year step in the other direction.

A clamped step can also be shorter than a year. The move from September 2123 to May 2124 covers 8 months, so it goes through smoothScrollToMonth, and selectedMonth then follows from the scroll listener just as it does for a tap. I see no reason to force a jump there, since the choice depends on the distance and not on the gesture. The class comment on MonthStepListener says that the scroll listener updates selectedMonth afterwards, so it has to be reworded: for a jump, the panel sets the field itself.

Finally, an arrow at the end of the range should not pretend to work. setMonth runs whenever the title changes through jumpToMonth, and the markInit scroll listener probably calls it too, so it is the natural place to set isEnabled on both arrows. The left one is enabled when month is later than firstMonth, the right one when month is earlier than lastMonth. I leave alpha alone, because the layout may define its own value, and whether the disabled state looks different depends on the drawable. setMonth keeps its signature and its title text.

Callers are not affected in what they use. PanelFactory constructs the panel with a context, and DataPanelsTest calls markInit and then onShow. Both still work, because the two range properties are assigned in markInit and onShow returns early when init is false. setMonth now reads those properties, so it relies on markInit having run, but its existing cast of tv_year_month already needs the inflated layout.

A test should build the panel, call markInit and then call performLongClick on the left arrow. It should check that the call returns true and that the title shows the same month one year earlier. A second case should press the right arrow long 100 times, expect the title 1200 months ahead and the right arrow disabled, and confirm that one more long press leaves the title alone. A third should tap the title from that far month and expect the current month at once. The one-month tap needs a case that lets the smooth scroll settle, so that its step size stays pinned as well.

@@ -37,6 +37,7 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.YearMonth
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 import org.threeten.bp.temporal.WeekFields
 
 class CalendarPanel @JvmOverloads constructor(context: Context) : SwipePanelView(context) {
@@ -52,6 +53,14 @@
      * The month currently scrolled into view, which bind compares against to dim days outside it.
      */
     private var selectedMonth: YearMonth = YearMonth.now()
+    /**
+     * The earliest month the grid offers. Assigned in markInit, before the calendar is set up.
+     */
+    private lateinit var firstMonth: YearMonth
+    /**
+     * The latest month the grid offers. Assigned in markInit together with firstMonth.
+     */
+    private lateinit var lastMonth: YearMonth
     private val padding = AppUtils.dpToPx(16, context)
     /**
      * Keyed by the dayFormatter string; true means the repository reported content for that date.
@@ -67,10 +76,7 @@
     override fun onShow() {
         if (!init) return
         selectedDay = LocalDate.now()
-        selectedMonth = YearMonth.now()
-        setMonth(selectedMonth)
-        (findCachedView(R.id.calendarView) as CalendarView?)?.scrollToMonth(selectedMonth)
-        (findCachedView(R.id.calendarView) as CalendarView?)?.adapter?.notifyDataSetChanged()
+        jumpToMonth(YearMonth.now())
     }
 
     override fun onStop() {
@@ -144,8 +150,8 @@
         // The range covers 1200 months, that is 100 years, on each side of the current month; the
         // week start follows the default locale.
         val currentMonth = YearMonth.now()
-        val firstMonth = currentMonth.minusMonths(1200L)
-        val lastMonth = currentMonth.plusMonths(1200L)
+        firstMonth = currentMonth.minusMonths(1200L)
+        lastMonth = currentMonth.plusMonths(1200L)
         val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
         (this.findCachedView(R.id.calendarView) as CalendarView).setup(
             firstMonth,
@@ -156,19 +162,59 @@
         // The month title is set from selectedDay here because no scroll event has fired yet.
         this.setMonth(AppUtils.toYearMonth(selectedDay))
 
-        (this.findCachedView(R.id.iv_month_left) as ImageView).setOnClickListener(MonthStepListener(0))
-        (this.findCachedView(R.id.iv_month_right) as ImageView).setOnClickListener(MonthStepListener(1))
+        // Each arrow uses one listener for both gestures: a tap moves a month, a long press a year.
+        val backListener = MonthStepListener(0)
+        (this.findCachedView(R.id.iv_month_left) as ImageView).setOnClickListener(backListener)
+        (this.findCachedView(R.id.iv_month_left) as ImageView).setOnLongClickListener(backListener)
+        val forwardListener = MonthStepListener(1)
+        (this.findCachedView(R.id.iv_month_right) as ImageView).setOnClickListener(forwardListener)
+        (this.findCachedView(R.id.iv_month_right) as ImageView).setOnLongClickListener(forwardListener)
         (this.findCachedView(R.id.tv_year_month) as TextView).setOnClickListener {
-            (this.findCachedView(R.id.calendarView) as CalendarView).smoothScrollToMonth(currentMonth)
+            goToMonth(currentMonth)
         }
     }
 
     /**
      * The title uses the "MMM yyyy" pattern, an abbreviated month name followed by a four-digit
-     * year.
+     * year. An arrow is enabled only while the range has another month on its side.
      */
     fun setMonth(month: YearMonth) {
         (this.findCachedView(R.id.tv_year_month) as TextView).text = monthFormatter.format(month)
+        (this.findCachedView(R.id.iv_month_left) as ImageView).isEnabled = month > firstMonth
+        (this.findCachedView(R.id.iv_month_right) as ImageView).isEnabled = month < lastMonth
+    }
+
+    /**
+     * Moves the grid to the given month, or to the nearest end of the range if the month lies
+     * outside it. Moves shorter than a year are animated; longer ones jump, so the months in
+     * between are not scrolled through.
+     */
+    private fun goToMonth(month: YearMonth) {
+        val target = month.coerceIn(firstMonth, lastMonth)
+        val distance = abs(ChronoUnit.MONTHS.between(selectedMonth, target))
+        if (distance >= MONTHS_PER_YEAR) {
+            jumpToMonth(target)
+        } else {
+            (findCachedView(R.id.calendarView) as CalendarView).smoothScrollToMonth(target)
+        }
+    }
+
+    /**
+     * Shows the month without animation. selectedMonth and the title are set here, so they are
+     * right even before any scroll event arrives, and every cell is rebound.
+     */
+    private fun jumpToMonth(month: YearMonth) {
+        selectedMonth = month
+        setMonth(selectedMonth)
+        (findCachedView(R.id.calendarView) as CalendarView?)?.scrollToMonth(selectedMonth)
+        (findCachedView(R.id.calendarView) as CalendarView?)?.adapter?.notifyDataSetChanged()
+    }
+
+    private companion object {
+        /**
+         * The step of a long press on an arrow, and the distance from which goToMonth jumps.
+         */
+        const val MONTHS_PER_YEAR = 12L
     }
 
     /**
@@ -369,16 +415,27 @@
 
 
     /**
-     * Direction 0 steps back one month and 1 steps forward, both relative to selectedMonth; any
-     * other value throws. The scroll listener then updates selectedMonth.
-     */
-    private inner class MonthStepListener(private val mDirection: Int) : View.OnClickListener {
+     * Direction 0 steps back and 1 steps forward, both relative to selectedMonth; any other value
+     * throws. A click moves one month and a long click one year. selectedMonth is updated by the
+     * scroll listener after an animated move and by jumpToMonth after a direct one.
+     */
+    private inner class MonthStepListener(private val mDirection: Int) : View.OnClickListener, View.OnLongClickListener {
         override fun onClick(v: View?) {
-            (when (mDirection) {
-                0 -> (findCachedView(R.id.calendarView) as CalendarView).smoothScrollToMonth(selectedMonth.minusMonths(1L))
-                1 -> (findCachedView(R.id.calendarView) as CalendarView).smoothScrollToMonth(selectedMonth.plusMonths(1L))
+            goToMonth(targetMonth(1L))
+        }
+
+        override fun onLongClick(v: View?): Boolean {
+            goToMonth(targetMonth(MONTHS_PER_YEAR))
+            // Consumed, so that lifting the finger does not add a one-month click.
+            return true
+        }
+
+        private fun targetMonth(months: Long): YearMonth {
+            return when (mDirection) {
+                0 -> selectedMonth.minusMonths(months)
+                1 -> selectedMonth.plusMonths(months)
                 else -> throw NullPointerException()
-            })
+            }
         }
     }
 
